After a save, the profile repository returns the profile mapped from the server's answer, but it puts the model the caller passed in into the shared cache and takes the contractor id for crash reports from that model too. If the server normalises or fills in a field, the caller gets one version while later cached reads get another. Whoever builds the repository should be able to choose that a save leaves the server's version in both places. Without that choice everything must behave as it does today, and existing Kotlin and Java construction must keep working.

Two profiles are in play once a save succeeds. One is the model the caller handed over, and the other is the result of localSource.map on the response, which is what the call returns. The two steps that follow both use the first: the contractor_id key is set from profile.id, and cache.entry.value receives profile. The comment there admits that the cached model is not the one returned. So the caller and the next reader of the cache can hold different profiles, and nothing in the class lets anyone ask for the other arrangement.

Whether that matters depends on the server. If it echoes every field unchanged, the two are equivalent. If it trims, reformats or assigns something, the cached profile is slightly wrong until something refreshes or clears it. I can't tell from here which fields the server touches, so I don't want to switch everyone over. Some screens may rely on seeing exactly what was typed. An option with today's behaviour as the default is the careful route.

The choice could be an extra argument on the save call, but that would only be reachable by code holding the concrete class, since the interface lives elsewhere and I am leaving it alone. It would also let two callers fill the same shared entry by different rules. A constructor setting fits better: it is decided once where the repository is built, and every save through the interface follows it. I prefer a two-value enum, SavedCopy, to a Boolean, because SENT and RETURNED say what is kept, while a bare true as the fourth argument says nothing.

The setting goes last in the constructor with SENT as its default, so Kotlin code passing three arguments still compiles. Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep a three-argument form for it. If the object is wired by a constructor reference or by reflection, that wiring still has to be checked, because the full constructor now has four parameters.

Take a save whose model has the email "User@Example.com" and suppose the response maps to "user@example.com". Today the call returns the lower-case version and the cache entry holds "User@Example.com". With SENT that is still the outcome. With RETURNED the entry holds "user@example.com", the same object the caller receives. For the crash key, suppose the model's id prints as "0" and the mapped one as "42": today and with SENT the key is "0", and with RETURNED it is "42".

I let the crash key follow the same choice on purpose. Otherwise the cache could describe profile 42 while crash reports still say 0, which is a new disagreement in place of the old one. This relies on the mapper carrying the id across, which it probably does, since the model has an id and loads go through the same mapper. Picking the profile once and using it for both steps keeps them from drifting apart, and the key is still set before the cache is written.

A failed save needs no new handling. If the request or the mapping throws, the steps after it never run, so neither setting touches the cache or the key. The return value is the mapped response in both cases. ContractorSyncJob writes straight into cache.entry.value, and the setting has no say over that, so the comment on cache should say it covers saves only. The header comment, which says a save stores the model, also needs to name both possibilities.

Tests should use a fake API whose response differs from the model in at least one field and in the id. With three constructor arguments, the entry must be the very model passed in and the key must carry its id. With RETURNED, the entry must be the same instance the call returns and the key must carry that id. A third test should make the request throw under RETURNED and check that the earlier entry survives.

@@ -2,7 +2,8 @@
  * Reads and writes the profile through the remote wallet API and maps each ProfileResp into a
  * ProfileModel with localSource. The two-argument load runs LoadProfileLambda on the background
  * pool, and that lambda sends the own profile (null id) through the shared cache entry. A save
- * posts a request built from the model, then stores the model in that cache entry.
+ * posts a request built from the model, then stores a profile in that cache entry: the model itself
+ * or, if the repository is built with SavedCopy.RETURNED, the mapped response.
  */
 package app.profile.remote
 
@@ -18,16 +19,24 @@
 import ru.selvotec.feature_profile_api.data.model.ProfileReq
 import ru.selvotec.feature_profile_api.data.model.ProfileResp
 
-class ProfileRepositoryImpl(
+/**
+ * @param savedCopy which profile a successful save leaves in the shared cache entry and names in
+ * crash reports. By default it is the model that the caller passed in.
+ */
+class ProfileRepositoryImpl @JvmOverloads constructor(
     val remoteSource: WalletProfileApi,
     val localSource: ErrorParser,
-    cacheHolder: FeatureStore
+    cacheHolder: FeatureStore,
+    private val savedCopy: SavedCopy = SavedCopy.SENT
 ) :
     profiledomain.ProfileRepository {
 
     /**
      * The cast expects the store to hold a ProfileCache under this key; any other type throws
      * ClassCastException.
+     *
+     * A save through this repository fills the entry with the profile chosen by [SavedCopy]. Code
+     * that writes to the entry directly is not affected by that choice.
      */
     val cache = cacheHolder.getOrCreate(ProfileCache::class, ProfileCacheKey.INSTANCE) as ProfileCache
 
@@ -63,11 +72,25 @@
                 .let {
                     localSource.map(it)
                 }
-        }.also {
-            Analytics.getInstance().setCustomKey("contractor_id", profile.id.toString())
-        }.also {
-            // The cache keeps the model that was passed in, not the mapped server response that
-            // this call returns.
-            cache.entry.value = profile
+        }.also { saved ->
+            // The crash key and the cache entry always describe the same profile.
+            val kept = when (savedCopy) {
+                SavedCopy.SENT -> profile
+                SavedCopy.RETURNED -> saved
+            }
+            Analytics.getInstance().setCustomKey("contractor_id", kept.id.toString())
+            cache.entry.value = kept
         }
+
+    /**
+     * The profile that is kept after a save. The save itself returns the mapped server response
+     * in both cases.
+     */
+    enum class SavedCopy {
+        /** The model that was passed in, exactly as the caller built it. */
+        SENT,
+
+        /** The mapped server response, with any value that the server changed or filled in. */
+        RETURNED
+    }
 }
